The about-screen test starts a local HTTP server and points both policy links at it, and its name says the pages come from that server. The server has no handlers, though, so any request to it gets a 404. The test only compares the URL each privacy screen asks its WebView to load. Nothing shows that those URLs reach a page. The test should make the server serve a small page at the privacy and agreement paths. It should then confirm that requesting each loaded URL returns that page, so the test checks what its name claims.

Right now the test binds an `HttpServer` to 127.0.0.1 on a system-chosen port and starts it. It builds `host` from the port it reads back and writes `host + "/privacy.html"` and `host + "/agreement.html"` into the two `Constants` fields. It then starts the about screen and clicks each link. The `page` helper reads `getLastLoadedUrl()` from the `webview_help` shadow, and its own comment says it reads the URL and not what the page contained. The server never gets a `createContext` call, so it has no handlers. A GET on `host + "/privacy.html"` against it returns 404. The test passes only because nothing ever asks the server anything.

That leaves a gap between the test's name and what it checks. If the privacy screen loaded a URL that merely looked right, the assertions would still pass. The server would sit idle, and its only real job would be to reserve a port. I want the test to show that the URL the screen loads is one the server actually answers, and with the page that belongs to that link.

Robolectric's WebView shadow does not fetch anything, so I can't ask the WebView for page content. The test itself has to request the loaded URL. I could make the WebView load real content, but under Robolectric that isn't possible. I could also just assert on the URL string more strictly, but that is already exact and adds nothing. The plain route is best. Each path gets a handler that answers with a short, distinct HTML body, and a `fetch` helper opens an `HttpURLConnection` on a URL and returns the status code and body together. The privacy body and the agreement body differ, so a screen that loaded the wrong link fails the check even though both live on the same host.

The handler is a lambda for `HttpHandler`, wrapped in a small `serve` helper. It sets a `text/html; charset=utf-8` content type, sends 200 with the exact byte length, and writes the body in try-with-resources so the exchange closes. I register both contexts before `server.start()` so no request can arrive before its handler exists. `fetch` reads the stream with a `ByteArrayOutputStream` loop instead of `readAllBytes`. That keeps it working on older Java test runtimes, and it disconnects in a `finally` block. If the server answered with an error status, `getInputStream` would throw, so the test fails loudly and never compares a wrong body. Prefixing the body with the status keeps both facts in one assertion, the same way the existing privacy assertion joins title and URL.

Take the privacy link as an example. Today `page(privacy)` gives `host + "/privacy.html"`, and a GET on that URL returns 404. After the change the same URL yields "200 <html><body>privacy</body></html>". For the agreement link, the URL `host + "/agreement.html"` is kept in a local so it can be asserted as before and then fetched. The fetch yields "200 <html><body>agreement</body></html>".

The help page stays as it is. Its URL points at a public help host, not the local server, and fetching it would make the test depend on an outside network. Its existing URL assertion is left alone. All current assertions remain, with the same expected values. The `finally` block still stops the server, which now also releases the handlers.

Some comments become false or incomplete. The file header says the test checks "the pages the privacy screen loads". It needs to say that the server serves a page at each path and that the test checks the server answers each loaded URL with it. The comment on `page` should point to `fetch` for content. The new imports are `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `StandardCharsets`, all from the standard library. `HttpServer` is already imported.

The test should pin down four things: the exact URL each link loads, that the server answers it with 200, that each body is the one served at that path, and that the privacy and agreement results are not interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Starts the about screen under a German locale, with the two policy URLs pointed at a local HTTP
- * server. It checks the version text, the pages the privacy screen loads from each link, and the
- * help page chosen by language.
+ * server that serves a small page at each path. It checks the version text, the URL the privacy
+ * screen loads from each link and that the server answers that URL with its page, and the help
+ * page chosen by language.
  */
 package com.qualevik.app.FitHere.wearable.subActiity;
 
@@ -17,7 +18,13 @@
 import com.qualevik.app.FitHere.utils.Constants;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +41,36 @@
     }
 
     private static String page(Activity a) {
-        // Reads the URL the screen last asked its WebView to load, not what the page contained.
+        // Reads the URL the screen last asked its WebView to load, not what the page contained;
+        // fetch reads what the server returns for that URL.
         return shadowOf((WebView) a.findViewById(R.id.webview_help)).getLastLoadedUrl();
+    }
+
+    /** Answers requests for the path with the body as an HTML page. */
+    private static void serve(HttpServer server, String path, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /** Requests the URL and returns the status code and the body, separated by a space. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
+            }
+            return connection.getResponseCode() + " " + new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -51,6 +86,10 @@
     public void aboutShowsTheVersionAndThePagesComeFromTheServer() throws Exception {
         // Port 0 lets the system pick a free port, which the host string reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String privacyBody = "<html><body>privacy</body></html>";
+        String agreementBody = "<html><body>agreement</body></html>";
+        serve(server, "/privacy.html", privacyBody);
+        serve(server, "/agreement.html", agreementBody);
         server.start();
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         // The constants are static and are changed before any screen starts, so the links pick up
@@ -63,7 +102,10 @@
             Activity privacy = opened(about, R.id.tv_protection);
             assertEquals("Privacy Policy " + host + "/privacy.html",
                     ((TextView) privacy.findViewById(R.id.tv_title_tt)).getText() + " " + page(privacy));
-            assertEquals(host + "/agreement.html", page(opened(about, R.id.tv_agreement)));
+            String agreementUrl = page(opened(about, R.id.tv_agreement));
+            assertEquals(host + "/agreement.html", agreementUrl);
+            assertEquals("200 " + privacyBody, fetch(page(privacy)));
+            assertEquals("200 " + agreementBody, fetch(agreementUrl));
             assertEquals("https://app.helpdocs.example/helps/Help_de.html", page(start(HelpActivity.class, new Intent())));
         } finally {
             // Runs even when an assertion fails, so the port is always released.
